The ApolloManager checks behind the baseline dialog only ever see tiny inputs: four baseline versions, and two beans for one component in a single order. Neither would notice an ordering or duplicate removal whose cost grows badly with the catalogue, nor one that is right only because the input happens to arrive in a convenient order. We want both helpers exercised on large, unordered but repeatable data, with the right result required within a generous time limit, and the small duplicate case checked in both orders. That way a slow or order-dependent rewrite fails here first.

The two places that matter for speed are the ones ApolloManager goes through before a version can be offered or applied: listing the baselines newest first, and reducing a list of component beans to one per component. This class checks both, but only for correctness and only on inputs small enough that any algorithm finishes at once. The production code does not live here, so what I can do for this path is pin its behaviour at a size where a bad growth rate shows.

The duplicate check builds two beans for the same component, "1.10.0" first and "1.9.0" second, and expects "1.10.0" to survive. The comment beside it explains that a text comparison would keep "1.9.0", and that is true. What it does not catch is an implementation that compares nothing and simply keeps the first bean it meets: on that input it returns "1.10.0" too, and the check passes. It also reads only element 0 of the result, so a second bean left behind would go unnoticed.

Taking the pair in the other order closes that gap. For "1.9.0" followed by "1.10.0", a keep-first version returns "1.9.0" and fails, while a numeric comparison still returns "1.10.0". A keep-last version passes the new order but fails the old one. So I run both orders and also require exactly one bean to remain. The original order and its expected value stay, so nothing that is checked today is given up.

The baseline check has a similar weakness. It appends 2.9.0 and then 2.10.0 to the first product and expects 2.10.0, 2.9.0, 2.1.0, 2.0.0. The two additions arrive in ascending order, and the versions already in the catalogue probably do as well, in which case merely reversing the input would give the expected list. I leave that case as it is, because it is the readable statement of the rule, and add a large one beside it.

For the large catalogue I add 500 minors, 2.2.0 up to 2.501.0, in shuffled order. The existing expectation shows that 2.0.0 and 2.1.0 are in the product already, so the complete expected list has 502 entries, from 2.501.0 down to 2.0.0. Reversing a shuffled input cannot produce that, and a text sort puts 2.99.0 ahead of 2.501.0. The entries have the same shape as the two the small case adds, including the reference to component 102, so the data makes no new demands on the stand-in server.

For the large component list I use 200 names with 100 minors each, which is 20,000 beans. The minors run from 1 to 100 rather than from 0 to 99 on purpose: with 99 at the top, a text comparison would happen to pick the right one, because "99" also sorts last as text. With 100 at the top, text order keeps 7.99.0 for the component whose major is 7, and numeric order keeps 7.100.0.

Each name gets its own major number, so the surviving version identifies the component it came from. That lets me compare a set of versions such as 0.100.0, 1.100.0 and so on up to 199.100.0, and no assumption about the order of the result creeps in. The order in which survivors come back may well matter somewhere, but nothing here states what it should be, and this is not the place to invent a rule. The size check sits next to the set comparison because a set alone would hide a repeated survivor.

As for time, 20,000 beans make 199,990,000 pairs. An approach that parses and compares version strings for every pair probably needs far longer than ten seconds, and one that sorts the whole list again for every bean is worse still. A single pass with a map, or a scan over the at most 200 survivors, should need only a small fraction of that. A pairwise loop that does nothing but a cheap name comparison would probably still squeeze under the limit; I accept that, since a tighter bound would start to measure the machine instead of the algorithm.

The limit is therefore ten seconds, shared by both large cases. For the catalogue it works out at about 20 ms for each added version, which is plenty for parsing and sorting, but not for something heavy done once per version, such as a separate round trip with real latency. I time the refresh and the listing together there, because I cannot tell from this class which of the two does the sorting, and a caller pays for both anyway.

JUnit's own timeout attribute is the obvious alternative. I prefer not to use it, because it moves the test body onto another thread, and the catalogue case drives a manager and a server whose thread expectations I would first have to check. It would also count the building of 20,000 beans. A small helper that takes the clock before and after a Callable runs on the calling thread, covers only the wrapped call, and reports the elapsed milliseconds when it fails. The price is that an endless loop hangs instead of being interrupted, which is acceptable for a guard against slow growth.

Comparing the times of two sizes would express the growth rate more directly, but ratios of short timings swing with JIT warm-up and garbage collection, and that would make the check flaky. A fixed, generous ceiling on a large input is coarser and much steadier.

The shuffles use a fixed seed, so every run sees the same order and a failure can be replayed. The lists are mutable ArrayLists, as the existing duplicate case already passes, so a helper that works on its argument in place is still fine. Both orders of the small pair get a fresh list and a fresh manager, so nothing carries over from one to the other.

Creating a bean is now needed in two tests, so it becomes a small private factory that takes a name and a version and passes the same two zeros as before. The opening comment speaks of the last two tests calling ApolloManager directly, which is no longer accurate with four of them, so it has to mention the large shuffled lists and the time limit as well. Production code is untouched; if either large case turns out to fail, that is a finding about ApolloManager, to be fixed there and not by raising the ceiling.

@@ -2,9 +2,9 @@
  * Tests the baseline-upgrade dialog and the ApolloManager helpers behind it. The UI tests first
  * lay out an Android project at a given baseline with AndroidProjects. They then open the dialog,
  * pick a target version in its combo box and press OK or inspect it. Finally they read the module
- * build files and .tmf.config.json back from disk. The last two tests call ApolloManager directly,
- * to check that baseline versions and duplicate components compare numerically rather than as
- * text.
+ * build files and .tmf.config.json back from disk. The last tests call ApolloManager directly, to
+ * check that baseline versions and duplicate components compare numerically rather than as text,
+ * in small lists and, within a time limit, in large shuffled ones.
  */
 package com.tencent.tmf.toolwindow.step.component;
 
@@ -30,8 +30,13 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 
@@ -42,12 +47,35 @@
 
 public class BaselineUpdateDialogTest {
 
+    private static final int MANY_BASELINES = 500;
+    /** The large component list holds every name once with every minor version. */
+    private static final int MANY_NAMES = 200;
+    private static final int MANY_MINORS = 100;
+    /** Generous, so that only badly growing work exceeds it and not a slow machine. */
+    private static final long LIMIT_MS = 10_000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @After
     public void tearDown() throws Exception {
         closeWindows();
+    }
+
+    private static BaseLineComponentBean bean(String name, String version) {
+        TMFComponent component = new TMFComponent();
+        component.setName(name);
+        component.setVersion(version);
+        return BaseLineComponentBean.create(component, 0, 0);
+    }
+
+    /** Runs the work on the calling thread and fails if it took longer than LIMIT_MS. */
+    private static <T> T timed(Callable<T> work) throws Exception {
+        long start = System.nanoTime();
+        T result = work.call();
+        long tookMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("took " + tookMs + " ms", tookMs <= LIMIT_MS);
+        return result;
     }
 
     /** Opens "升级基线" on a project at the baseline and picks the version in the list. */
@@ -123,16 +151,66 @@
     }
 
     @Test
+    public void newestBaselineIsListedFirstInALargeCatalogue() throws Exception {
+        // The product has 2.0.0 and 2.1.0 already, so the added minors start at 2.
+        List<Integer> minors = new ArrayList<>();
+        List<String> expected = new ArrayList<>(List.of("2.0.0", "2.1.0"));
+        for (int minor = 2; minor < MANY_BASELINES + 2; minor++) {
+            minors.add(minor);
+            expected.add("2." + minor + ".0");
+        }
+        Collections.reverse(expected);
+        // The fixed seed keeps the order the same in every run.
+        Collections.shuffle(minors, new Random(1));
+        ApolloManager manager = new ApolloManager();
+        assertEquals(expected, timed(() -> {
+            StandInServerSupport.withApollo(apollo -> {
+                JSONArray versions = apollo.getJSONArray("products").getJSONObject(0).getJSONArray("versions");
+                for (int minor : minors) {
+                    versions.add(new JSONObject(Map.of("id", 1000 + minor, "version", "2." + minor + ".0",
+                            "components", List.of(102))));
+                }
+            }, manager::updateApolloInfo);
+            return manager.getBaselineVersions();
+        }));
+    }
+
+    @Test
     public void highestVersionOfADuplicatedComponentIsKept() {
+        // There are two beans for the same component. A numeric comparison keeps 1.10.0, while a
+        // text comparison would keep 1.9.0. Both orders are tried, so keeping the first or the last
+        // bean unseen fails as well.
+        for (List<String> versions : List.of(List.of("1.10.0", "1.9.0"), List.of("1.9.0", "1.10.0"))) {
+            List<BaseLineComponentBean> beans = new ArrayList<>();
+            for (String version : versions) {
+                beans.add(bean("core", version));
+            }
+            List<BaseLineComponentBean> kept = new ApolloManager().removeDuplicateComponents(beans);
+            assertEquals(1, kept.size());
+            assertEquals("1.10.0", kept.get(0).getComponent().getVersion());
+        }
+    }
+
+    @Test
+    public void highestVersionsAreKeptInALargeComponentList() throws Exception {
         List<BaseLineComponentBean> beans = new ArrayList<>();
-        // There are two beans for the same component, "1.10.0" first and "1.9.0" second. A numeric
-        // comparison keeps 1.10.0, while a text comparison would keep 1.9.0.
-        for (String version : new String[]{"1.10.0", "1.9.0"}) {
-            TMFComponent component = new TMFComponent();
-            component.setName("tmf-core");
-            component.setVersion(version);
-            beans.add(BaseLineComponentBean.create(component, 0, 0));
-        }
-        assertEquals("1.10.0", new ApolloManager().removeDuplicateComponents(beans).get(0).getComponent().getVersion());
+        Set<String> expected = new HashSet<>();
+        // Each name has its own major, so a kept version tells which component it belongs to. The
+        // highest minor is 100, which a text comparison would place below 99.
+        for (int major = 0; major < MANY_NAMES; major++) {
+            for (int minor = 1; minor <= MANY_MINORS; minor++) {
+                beans.add(bean("part-" + major, major + "." + minor + ".0"));
+            }
+            expected.add(major + "." + MANY_MINORS + ".0");
+        }
+        Collections.shuffle(beans, new Random(1));
+        ApolloManager manager = new ApolloManager();
+        List<BaseLineComponentBean> kept = timed(() -> manager.removeDuplicateComponents(beans));
+        assertEquals(MANY_NAMES, kept.size());
+        Set<String> versions = new HashSet<>();
+        for (BaseLineComponentBean bean : kept) {
+            versions.add(bean.getComponent().getVersion());
+        }
+        assertEquals(expected, versions);
     }
 }
